The promotion strip always advances to its next page after a fixed six seconds, and there is no way to change that. Screens that host the banner may want a slower or faster rotation, or no automatic rotation at all, for example where moving content distracts from a form, leaving the user to swipe by hand. Callers should be able to set the rotation interval in milliseconds, including a value that stops the automatic paging, and the change should apply straight away to a banner that is already showing pages. Existing banners should keep the six-second default.

Today the rotation period is a literal. `startBannerAds` cancels any existing timer, creates a new `Timer` and schedules one `AutoChangeAds` task with a delay of `6000L`. The task posts to the pager's thread, increments `bannerPosition`, wraps it to 0 when it reaches `listApp.size()`, and calls `setCurrentItem`. That page change fires `onPageSelected`, which updates the title and calls `startBannerAds` again. The strip therefore moves every six seconds, and nothing outside the class can alter that. The class header comment and the comment in `onPageSelected` both promise a fixed six seconds.

What is missing is a per-instance setting. The natural place for it is a field that `startBannerAds` reads instead of the literal. I will keep `6000L` as a public constant, `DEFAULT_AUTO_CHANGE_INTERVAL`, and initialise the field `autoChangeInterval` from it. A banner that nobody configures then behaves exactly as it does now. That includes the banner built through the two-argument constructor, which is how the program creates it today, and whose visibility it checks.

I also want a way to switch rotation off. I could add a separate boolean, but that would create two settings that can contradict each other, such as enabled with a zero delay. A zero delay would also make `Timer.schedule` fire immediately, and that turns into a tight loop of page changes. I will treat any interval of 0 or less as "no automatic rotation". `startBannerAds` still calls `stopBannerAds` first and then returns without creating a timer. Manual swiping keeps working, because the pager and its listener are untouched. The title still follows the selected page, and `onPageSelected` still calls `startBannerAds`, which then simply does nothing more. A negative value would throw `IllegalArgumentException` from `Timer.schedule` if passed through, so folding it into "off" is also the safer reading.

The setter is `setAutoChangeInterval(long)`, with `getAutoChangeInterval()` and `isAutoChangeEnabled()` alongside it so that callers can read the state back. The setter has to take effect at once. Because the two-argument constructor already runs `updateView`, and therefore `startBannerAds`, a caller who sets the interval after construction would otherwise see the old six-second timer fire once before the new value is used. So after storing the value, the setter restarts the countdown through `startBannerAds` whenever pages are actually showing.

"Pages are showing" needs a careful definition. `updateView` leaves the view in several states. If the list is null or empty, the view is hidden and `listApp` is null or empty. If the device is offline, the view is hidden with a non-empty `listApp` but no adapter set. If the only entry was the running app, the list is empty. If it is online with apps, an adapter is set and the timer runs. Checking `listApp` for null or emptiness alone would wrongly start a timer in the offline case, where the pager has no adapter. So the setter also requires `pagerSliding` to be non-null and `pagerSliding.getAdapter()` to be non-null. `MyViewPager` is probably a `ViewPager` subclass, given that it already takes `setAdapter`, `setPageTransformer` and `addOnPageChangeListener`, so `getAdapter` is available. For the one-argument and three-argument constructors, `pagerSliding` stays null and the setter only stores the value.

When the interval is set to 0 or less, calling `startBannerAds` still does the right thing, because it cancels the running timer before returning. There is one gap. A task may already have fired on the timer thread and posted its `Runnable` before the cancellation. That runnable would then advance the strip one more page after the caller switched rotation off. To close it, the posted runnable checks `autoChangeInterval <= 0` and returns without touching `bannerPosition`. Both the setter and the runnable run on the UI thread, so the field is read on the same thread that writes it and needs no synchronisation. `mTimer` is likewise only touched from the UI thread, as it is today.

I considered reading the interval from an XML attribute through the `AttributeSet` the constructor receives. That would need a declare-styleable resource that does not exist. The public setter covers the need without touching resources, and a styleable attribute can be layered on later.

Two comments become wrong and need mending. The class header says the timer moves after 6 seconds and advances every 6 seconds. It should now describe the default interval, the setter and the off state. The `onPageSelected` comment says the restart gives each page "a full 6 seconds". It should say the full rotation interval, or no automatic move when rotation is off.

Here is an example with three apps other than the running one, starting on page 1. Under the present lines, the strip moves to page 2 after 6000 ms, then to 0 six seconds after that, and so on. With the new lines and no setter call, the result is the same, because `autoChangeInterval` starts at 6000. After `setAutoChangeInterval(3000)`, the setter cancels the pending 6000 ms timer and schedules a 3000 ms one. The strip moves to page 2 three seconds later, and each `onPageSelected` reschedules at 3000 ms.

In a second example the same banner gets `setAutoChangeInterval(0)`. The timer is cancelled, no new one is created, and page 1 stays put indefinitely. If the user swipes to page 0, `onPageSelected` sets the title and `bannerPosition` to 0 and calls `startBannerAds`, which again creates no timer. Calling `setAutoChangeInterval(6000)` later restarts the countdown from the current page. For a hidden offline banner, any setter call only stores the value, and `updateView` later uses it through `startBannerAds` once pages exist.

Tests should pin down several things. A freshly built banner reports `DEFAULT_AUTO_CHANGE_INTERVAL` and `isAutoChangeEnabled()` is true. Setting 0 or a negative number makes `isAutoChangeEnabled()` false and does not throw. Setting a value on a banner that `updateView` hid does not crash and is reported back by the getter. With Robolectric's scheduler, a populated banner set to a short interval should advance `getCurrentItem` once that time passes. It should stay on the same item when the interval is 0.

Behaviour that callers already rely on stays as it is. The constructors, `updateView`, the visibility decisions and the detach handling are not touched, and a banner built with no attributes still ends up `GONE` when there is nothing to show.

@@ -2,9 +2,10 @@
  * A self-rotating promotion strip: it reads the app list from AppPrefs, drops the running app, and
  * pages through the rest in a ViewPager under a title line. Only the two-argument constructor
  * inflates the layout and calls updateView, which needs the pager and title views that initView
- * finds. A one-shot Timer moves to the next page after 6 seconds. Each page change updates the
- * title and restarts that timer, so the strip keeps advancing every 6 seconds until the view is
- * detached and the timer is cancelled.
+ * finds. A one-shot Timer moves to the next page after the rotation interval, 6 seconds unless
+ * setAutoChangeInterval says otherwise. Each page change updates the title and restarts that
+ * timer, so the strip keeps advancing at that interval until the view is detached and the timer
+ * is cancelled. An interval of 0 or less turns the automatic rotation off and leaves only swiping.
  */
 package com.obderel.utilAds.nativead;
 
@@ -37,6 +38,15 @@
     private TextView tvTitle;
     private Timer mTimer;
 
+    /** Time in milliseconds each page stays before the strip moves on when no other is set. */
+    public static final long DEFAULT_AUTO_CHANGE_INTERVAL = 6000L;
+
+    /**
+     * Milliseconds each page stays before the timer moves to the next one; 0 or less means the
+     * strip does not rotate by itself.
+     */
+    private long autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+
     public BannerViewPager(Context context) {
         super(context);
     }
@@ -54,14 +64,44 @@
         stopBannerAds();
         // A fresh Timer is made on each call because a cancelled Timer cannot schedule further
         // tasks.
+        if (autoChangeInterval <= 0) {
+            // Rotation is switched off; the pager stays on the page shown until it is swiped.
+            return;
+        }
         mTimer = new Timer();
-        mTimer.schedule(new AutoChangeAds(), 6000L);
+        mTimer.schedule(new AutoChangeAds(), autoChangeInterval);
     }
 
     private void stopBannerAds() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how long each page stays before the strip moves on, in milliseconds. A value of 0 or
+     * less turns automatic rotation off; the pages can still be swiped by hand. When pages are
+     * showing, the new interval applies at once and restarts the countdown for the current page.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        autoChangeInterval = intervalMillis;
+
+        if (listApp == null || listApp.isEmpty() || pagerSliding == null
+                || pagerSliding.getAdapter() == null) {
+            return;
+        }
+
+        startBannerAds();
+    }
+
+    /** Returns the rotation interval in milliseconds; 0 or less means rotation is off. */
+    public long getAutoChangeInterval() {
+        return autoChangeInterval;
+    }
+
+    /** Returns whether the strip moves to the next page by itself. */
+    public boolean isAutoChangeEnabled() {
+        return autoChangeInterval > 0;
     }
 
     public void updateView() {
@@ -117,8 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title follows the selected page, and restarting the timer gives each page a
-                // full 6 seconds before the next move.
+                // The title follows the selected page, and restarting the timer gives each page
+                // the full rotation interval before the next move, or none when rotation is off.
                 tvTitle.setText(listApp.get(position).getTitle());
                 bannerPosition = position;
                 startBannerAds();
@@ -155,6 +195,11 @@
                             return;
                         }
 
+                        if (autoChangeInterval <= 0) {
+                            // Rotation was switched off after this move was already queued.
+                            return;
+                        }
+
                         bannerPosition++;
 
                         // With 3 items, position 2 advances to 3, which wraps to 0, so the
